When the storage policy has to make room, the block cleanup can report success without freeing anything. If the data table holds no more rows than the block size (default 50), the delete removes nothing. The size of those rows is still subtracted from the excess, so the method returns true and the database stays over maxSizeInDB. Separately, the rows that are summed and the rows that are deleted are picked by different queries, neither of which fixes an order, so the freed space can be miscounted. Each cleanup step should delete exactly the oldest block it counted.

After the expiry step, freeSpace loops while excessSize is positive. Each pass runs two statements. The first sums size over "select * from suffix limit 0, blockCount". The second deletes "where ID < ( select ID from suffix limit blockCount, 1)". It then subtracts the summed block size from excessSize and carries on. The comment in the loop says the sum covers the rows the delete "is meant to remove". That intent is exactly where the code falls short.

The first problem is a table with blockCount rows or fewer. Take 30 rows of 10,000 each and an excess of 100,000 with the default blockCount of 50. The sum query returns 300,000. The boundary subquery asks for the row at offset 50, finds none and yields NULL. "ID < NULL" is never true, so nothing is deleted. excessSize still drops to -200,000, the loop ends and freeSpace returns true. w passes that straight back, so the caller is told there is room when the table is unchanged and still over the limit. Because the loop has ended and true is returned, nothing retries, and the same thing happens on every later call until the table grows past blockCount rows.

The second problem holds even in a large table. Neither query has an ORDER BY. The sum covers whichever blockCount rows the engine returns first. The delete removes rows below the ID of whichever row happens to sit at offset blockCount. These are probably ID order in practice, but nothing guarantees it. If they differ, the number subtracted is not the space freed.

I want one definition of the block that both statements share. That is the set of IDs from "select ID from suffix order by ID limit 0, blockCount". The sum becomes sum(size) over rows whose ID is in that set, and the delete becomes "where ID in (...)" over the same set. The delete then removes exactly the rows that were summed, and blockSize is the real amount freed. The ORDER BY ID also makes "oldest" explicit, which is what the method's comment has always claimed.

I considered keeping the "ID <" boundary and falling back to deleting the whole table when the boundary lookup finds nothing. That needs an extra query and a branch, and it still leaves the sum and the delete choosing rows in different ways. The shared subquery fixes both problems in one form. I read blockCount once per pass into a local inside the try, so the two statements cannot see different values. Any failure reading the config is still caught and returns false as before.

Edge cases stay as they were. On an empty table the sum is NULL, getLong gives 0, and the existing "blockSize <= 0" check returns false. That is the same result as today. A table with exactly blockCount rows is now emptied in one pass; before, it was left untouched while the method reported success. On a large table with contiguous IDs the default case behaves as before: the 50 lowest IDs are summed and deleted, which matches the old boundary delete when the rows come back in ID order. The DbException handling around rawQuery and the single execSQL call keep their shape.

Callers will notice that small tables now really lose rows when space is needed, and that freeSpace's true result now means space was actually freed. The sums and deletes still run against store.suffix, as before. The expiry step and w are not touched. I also update the loop comments and the method's doc comment so they describe the shared block, because the "meant to remove" wording would no longer fit.

A test should seed the table with fewer rows than blockCount and an excess smaller than their total. It should then assert that freeSpace returns true and the table is empty afterwards. A second case should seed 120 rows with a gap in the IDs and an excess equal to the size of the lowest 50. It should assert that exactly those 50 rows are gone and the other 70 remain. A third case should confirm that an empty table still returns false.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Called by w with the current summed size and the amount over maxSizeInDB. Returns true once
+     * Called by w with the current summed size and the amount over maxSizeInDB. After expiry, it
+     * repeatedly sums and deletes the same block: the blockCount rows with the lowest IDs, or every
+     * row when fewer remain. Returns true once
      * excessSize has dropped to zero or below, false as soon as a sum cannot be read, a block sums
      * to zero or less, or a query or delete throws.
      */
@@ -158,16 +160,20 @@
                 AddressFormatter.closeQuietly(cursor);
             }
         }
-        // Delete the oldest blocks until enough space has been freed.
+        // Delete the oldest blocks until enough space has been freed. The sum and the delete share
+        // one subquery, so the size subtracted is the size of the rows actually removed.
         while (excessSize > 0L) {
             app.cursor.QueryCursor cursor = null;
             try {
                 app.database.Database provider = store.database;
                 String dataTable = store.suffix;
-                // Sums size over the first blockCount rows (default 50) that the query returns
-                // from store.suffix, which is what the following delete is meant to remove.
-                String sumQuery = "select sum(size) from (select * from " + store.suffix
-                        + " limit 0, " + store.config.json.optInt("blockCount", 50) + ")";
+                int blockCount = store.config.json.optInt("blockCount", 50);
+                // The block is the blockCount rows (default 50) with the lowest IDs in
+                // store.suffix, or all rows when fewer remain.
+                String blockQuery = "select ID from " + store.suffix
+                        + " order by ID limit 0, " + blockCount;
+                String sumQuery = "select sum(size) from " + store.suffix
+                        + " where ID in (" + blockQuery + ")";
                 provider.getClass();
                 try {
                     cursor = provider.store.rawQuery(dataTable, sumQuery);
@@ -187,15 +193,13 @@
                 if (blockSize <= 0L) {
                     return false;
                 }
-                // Deletes every row whose ID is below the ID of the row at offset blockCount. With
-                // the default of 50, the 51st row's ID is the bound, so the first 50 rows go.
+                // Deletes exactly the rows that were summed. With the default of 50, the 50 lowest
+                // IDs go; a table of 50 rows or fewer is emptied rather than left untouched.
                 String deleteSql = "delete from " + store.suffix
-                        + " where ID < ( select ID from " + store.suffix
-                        + " limit " + store.config.json.optInt("blockCount", 50)
-                        + ", 1)";
+                        + " where ID in (" + blockQuery + ")";
                 store.database.store.execSQL(deleteSql);
-                // Subtracts the size summed before the delete; the table is not summed again after
-                // it.
+                // The deleted rows are the summed ones, so blockSize is the space freed; the table
+                // is not summed again after the delete.
                 excessSize -= blockSize;
             } catch (Exception e) {
                 P.DebugLog.error(store.TAG, e);
